In PDPImagePagerSection, the discount badge text is worked out in the middle of the UI code. A mutable variable starts as null and is filled in only at the bottom of three nested conditions, so a reader has to trace every branch to learn when no badge appears. The action callback is also wrapped in a lambda that only forwards its argument. Make the badge rules readable on their own, with each "no badge" case obvious, and leave the composable to assemble and pass values. Badge texts, the cases without a badge, and action handling must stay exactly as they are.

The composable declares discountPercentage as a var set to null, then assigns it inside three nested ifs: the offer and its price exist, computed.showDiscountBubble is true, and actualDiscount is above zero. Nothing is wrong with the results. The trouble is that "no badge" is never stated anywhere except in a comment on the last condition. It is what remains when one of those conditions fails, and a reader has to work back from the single assignment to find that out.

The mutation exists only because the calculation is written as statements inside a larger function, where an early exit would abandon the carousel as well. Moving the calculation into its own function removes that constraint. Each missing prerequisite becomes a return of null, and the composable receives one val. I call the function discountBadgeText and keep it private, since it serves this section alone.

I considered leaving the logic where it is and turning the nested ifs into a chain of let and takeIf calls. That would remove the var, but the offer, its price and the computed prices are all needed together further down, so the scopes would nest just as deeply as the ifs do. Early returns keep these values as plain locals and put the exits in the order in which they are checked. I also leave out remember around the result. The present code recalculates the badge on each recomposition, and changing that would be a separate decision about when the value may become stale.

The helper takes stateMV, because both the offer and the price type come from it. The local offer in the composable is used only for this calculation, so it moves into the helper. There, a null offer and a null result from offerPrice each get their own exit. The current condition tests offerPriceInt and then offer again, although offerPriceInt can only be non-null when offer is. With sequential returns, that redundant second test disappears.

The cheapest-price switch needs some care. Today the cast of leanplum to LeanplumManagerImpl runs only once an offer and its price are known. If I evaluated the switch at the call site and passed a Boolean, the cast would also run for products without an offer, and it would throw there if the provider supplied another implementation, such as a stand-in used for previews. I therefore pass a function that the helper invokes only when it calls PriceUtils.computeOfferPrices, which keeps the cast at the same point as now.

Take an offer that shows the bubble, has no cheapest price and has a percentage of 15. The present code reaches the first when branch, gets 15 and assigns "-15%"; the helper takes the same branch and returns "-15%". Now take a cheapest price of 20, a sale price of 18 and a percentageCheapestPriceBase of 25. Both versions choose the second branch and produce "-25%". With a cheapest price of 17 against the same sale price of 18, both fall through to else, get 0 and leave the text null.

The branch for equal prices changes its wording slightly. At present it also requires discount to be non-null, so an offer with equal prices and no percentage drops to else and yields 0. I write it as the percentage with a fallback of 0, which gives the same 0 and therefore no badge. All three branches that read a percentage then treat a missing one in the same way. For this I hold the discount object in a local and read percentage or percentageCheapestPriceBase from it where it is needed, instead of preparing both values beforehand.

The other roundabout spelling is the argument onAction = { onAction(it) }. The parameter is already a function from PDPAction to Unit, and the lambda adds nothing to it, so I pass onAction directly. The carousel still delivers every action to the same callback. The infoLink condition stays as it is: it tests discountPercentage for null, and that works equally well with a val.

Tests should fix the boundaries of the badge: a null offer, a null offer price, a bubble that is switched off, and a percentage of 0 must all give no badge. The three price relations need one case each, plus equal prices with a missing percentage. It is also worth checking that the cheapest-price switch is not consulted when there is no offer. Since the helper is private, these checks have to go through the rendered section, unless the team later prefers to widen its visibility for direct unit tests.

@@ -11,6 +11,31 @@
 import androidx.compose.ui.Modifier
 import com.ixlenor.components.leanplum.LeanplumManagerImpl
 import com.ixlenor.fragment.saesearch.list.ui.getImageUrl
+
+// Text for the discount badge, or null when no badge is to be shown.
+private fun discountBadgeText(stateMV: MultiVariantState, isCheapestPriceEnabled: () -> Boolean): String? {
+    val offer = stateMV.offer ?: return null
+    val offerPriceInt = offer.offerPrice(stateMV.priceType) ?: return null
+    val computed = PriceUtils.computeOfferPrices(offer, offerPriceInt, isCheapestPriceEnabled())
+    if (!computed.showDiscountBubble) return null
+
+    val saleRegularPrice = offerPriceInt.price
+    val cheapestPrice = computed.cheapestPrice
+    val discount = offerPriceInt.additionalInformation?.discount
+    // Example: with no cheapest price and a discount of 15, the badge reads -15%. With
+    // a cheapest price of 20 above a sale price of 18, the cheapest-base percentage is
+    // used. Equal prices use the plain percentage, and any other case gives 0.
+    val actualDiscount = when {
+        cheapestPrice == null -> discount?.percentage ?: 0
+        cheapestPrice > saleRegularPrice -> discount?.percentageCheapestPriceBase ?: 0
+        cheapestPrice == saleRegularPrice -> discount?.percentage ?: 0
+        else -> 0
+    }
+
+    // A result of zero or below shows no badge.
+    return if (actualDiscount > 0) "-$actualDiscount%" else null
+}
+
 @Composable
 internal fun PDPImagePagerSection(
     stateMV: MultiVariantState,
@@ -18,7 +43,6 @@
     modifier: Modifier,
 ) {
     val product = stateMV.product
-    val offer = stateMV.offer
     val appConfig = LocalAppConfigurationManagerProvider.current
     val leanplum = LocalLeanplumProvider.current
 
@@ -35,35 +59,8 @@
             }
         }
         // Discount badge text such as "-15%", only when the offer shows a discount bubble.
-        var discountPercentage: String? = null
-        val offerPriceInt = offer?.offerPrice(stateMV.priceType)
-        if (offerPriceInt != null && offer != null) {
-            val saleRegularPrice = offerPriceInt.price
-            val computed = PriceUtils.computeOfferPrices(
-                offer,
-                offerPriceInt,
-                (leanplum as LeanplumManagerImpl).isCheapestPriceEnabled()
-            )
-            val cheapestPrice = computed.cheapestPrice
-
-            if (computed.showDiscountBubble) {
-                val discount = offerPriceInt.additionalInformation?.discount?.percentage
-                val discountCheapest = offerPriceInt.additionalInformation?.discount?.percentageCheapestPriceBase ?: 0
-                // Example: with no cheapest price and a discount of 15, the badge reads -15%. With
-                // a cheapest price of 20 above a sale price of 18, the cheapest-base percentage is
-                // used. Equal prices use the plain percentage, and any other case gives 0.
-                val actualDiscount = when {
-                    cheapestPrice == null -> discount ?: 0
-                    cheapestPrice > saleRegularPrice -> discountCheapest
-                    cheapestPrice == saleRegularPrice && discount != null -> discount
-                    else -> 0
-                }
-
-                // A result of zero or below shows no badge.
-                if (actualDiscount > 0) {
-                    discountPercentage = "-$actualDiscount%"
-                }
-            }
+        val discountPercentage = discountBadgeText(stateMV) {
+            (leanplum as LeanplumManagerImpl).isCheapestPriceEnabled()
         }
 
         val shareAllowed = ShareAllowed(getImageUrl(product), rxProduct = product.isRXProduct())
@@ -76,7 +73,7 @@
             modifier = modifier,
             shareAllowed = shareAllowed,
             imagesWithVideo = imagesAndVideos,
-            onAction = { onAction(it) },
+            onAction = onAction,
             discountPercentage = discountPercentage,
             infoLink = infoLink
         )
